Scene trigger rows spell out every scheduled day, so a trigger that runs all week reads " Mo Tu We Th Fr Sa Su" and a workday trigger lists five abbreviations. Common schedules should be summarised as "Every day", "Weekdays" or "Weekends", so rows stay short and are quicker to read.

When a trigger has a non-empty schedule, `bindData` walks the schedule codes and appends one two-letter abbreviation per code, in list order. Codes 0 to 6 map to Mo through Su, and anything else adds nothing. It then builds the message as `days + " \n" + getTriggermsg()`. There is no notion of the set of days as a whole, so a full week always prints as seven abbreviations. The days take a line of their own above the message, so this costs real space.

I am keeping the per-code loop as it is and overriding `days` only when the set of codes matches a known pattern. The override comes from a small helper in the adapter, which reduces the schedule to a seven-bit mask. The alternative is to set mask bits inside each switch case, but that would touch all seven cases and mix two concerns. A separate pass is clearer, and it makes order and duplicates irrelevant. The helper returns " Every day" for mask 0x7F, " Weekdays" for 0x1F and " Weekends" for 0x60. The leading space matches the existing " Mo" style. Any other set returns null, and the spelled-out list stays. The helper takes an `Iterable<String>`, because the loop only needs to iterate the schedule as strings. That avoids assuming the concrete collection type `getSchedule()` returns.

Only single characters '0' to '6' set a bit. Other strings are skipped, just as the switch skips them, so an odd code cannot accidentally complete a pattern. Duplicates collapse in the mask. The empty-schedule branch and the all-caps handling are untouched. The comment describing the first line needs a sentence about the summaries.

Examples with message X: codes 0 through 6 give " Mo Tu We Th Fr Sa Su \nX" now and " Every day \nX" afterwards. Codes 6 and 5 give " Su Sa \nX" now and " Weekends \nX" afterwards. Codes 0 and 2 still give " Mo We \nX". A test should pin these down, along with 0 to 4 giving " Weekdays", duplicates such as 0,1,2,3,4,4 still giving " Weekdays", and 0 to 5 staying spelled out.

@@ -130,6 +130,11 @@
                             break;
                     }
                 }
+                // A full week, Mo to Fr, or Sa and Su is shown as one word instead of the list.
+                String summary = summarizeSchedule(data.get(position).getSchedule());
+                if (summary != null) {
+                    days = summary;
+                }
                 triggerMessage = days + " \n" + data.get(position).getTriggermsg();
                 // All-caps is set in both branches because a recycled holder would otherwise keep
                 // the setting from the trigger it showed before.
@@ -157,6 +162,29 @@
     }
 
     /**
+     * Returns " Every day", " Weekdays" or " Weekends" when the schedule codes form exactly that
+     * set of days, ignoring order, duplicates and unknown codes, or null for any other set.
+     */
+    private String summarizeSchedule(Iterable<String> schedule) {
+        int mask = 0;
+        for (String val : schedule) {
+            if (val != null && val.length() == 1 && val.charAt(0) >= '0' && val.charAt(0) <= '6') {
+                mask |= 1 << (val.charAt(0) - '0');
+            }
+        }
+        switch (mask) {
+            case 0x7F:
+                return " Every day";
+            case 0x1F:
+                return " Weekdays";
+            case 0x60:
+                return " Weekends";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Receives the SceneTrigger whose Edit link was tapped.
      */
     public interface EditClickListener {
